When a gift card is being verified, the verify label keeps showing the prompt until the server answers. A second tap therefore sends the same request again, and the user cannot tell that anything is happening. The card number or password can also be changed during the wait, and the answer for the old pair is then shown as success for the new one. Details of an earlier card stay on screen too. The label should show that verification is running and ignore taps meanwhile, old details should disappear when it starts, and a success for changed input should be dropped with a request to verify again.

The label text is the only state that decides whether a tap does anything: `onClick` continues only when the trimmed text of `tv_vertify` equals "点击验证". Nothing changes that text between the tap and the answer, because the code goes straight from the card number check to `VERIFY_GIFTCARD`. The label first changes when the success callback sets "验证成功". Until then the prompt stays up and the branch stays open.

This has two consequences during the wait. Two quick taps with card number 1001 and password 11 send two identical requests, and the screen gives no sign that the first one is running. The second consequence is worse, because the success callback trusts that the fields still hold what was sent. It stores `tempCard` and `tempPassWord` on the combination and sets the success text without looking at the inputs again.

Suppose the user sends 1001 with password 11 and changes the card number to 1002 before the answer comes. If 1001 is valid, the present lines store 1001 in `preVertifyCard`, set the label to "验证成功" and show the balance of 1001, while the card field reads 1002. The user sees a verified card that was never checked. With the new lines, the callback reads the card number again, finds that 1002 differs from 1001, stores nothing, puts "点击验证" back and asks the user to verify again. If the inputs still read 1001 and 11, the callback goes on exactly as before.

For the running state I use the label itself and set it to "验证中" just before the request. The existing condition already ignores every text other than the prompt, so this closes the branch without a second mechanism. A boolean field would also stop the double tap, but it would duplicate what the label already expresses, and the user would still see nothing. Disabling the input fields during the request would prevent the mismatch as well, but the inputs would then have to be enabled again on every path, and a user who notices a typing error would have to wait before correcting it.

The comparison is only sound if both reads treat the text in the same way. Today the card number and the password are read and trimmed inline, so I move each read into a small private function and use it for both the request and the check. A trailing space typed during the wait then does not count as a change, because both sides are trimmed. The card number keeps its safe call on `et_card_number`, so the value sent is the same as now.

The third part concerns the details of an earlier card. The balance, name, type and time fields are written only when a verification succeeds. If a card has been verified and the next one is rejected, the header's description of the failure path covers only a toast and the return to the prompt, so the first card's balance and name stay next to the second card's number. I clear these six fields when the request starts, not when it fails. They are then empty during the wait, after a failure and after a dropped answer, and one call covers all three cases. The clearing happens inside the card number check, so a tap with no card number leaves the fields alone.

Order matters in one place. The label and the clearing come before the call to `VERIFY_GIFTCARD`, so a callback that runs immediately still has the last word on the label. In the mismatch case I leave the callback early with a labelled return, which keeps the normal success path flat and unchanged.

Some points depend on other code and still have to be checked. The label now returns from "验证中" only through a callback, so `GiftPayHttp` has to call one of them on every outcome, including a network error. `PayActivityCombination` creates this listener, and the constructor stays as it is, but if it compares the label text, it has to cope with a third value. It may also react to changes in the balance field, so an empty text there must be harmless. If it puts the prompt back when the card number is edited, a second request can start before the first answer arrives. That first answer is still not applied to the new card, although it does reopen the label early.

A test with a fake for the request should pin down four things. Two taps before the answer send one request, and the label reads "验证中" in between. A success with unchanged inputs stores the pair and fills the fields. A success after the card number or the password has changed stores nothing, leaves the detail fields empty and restores the prompt. A failure after an earlier success leaves no details of the earlier card behind.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on the gift card verify label. Only while the label shows the prompt text does it
  * read the card number from the combination and the password, then ask GiftPayHttp to verify them
- * with the combination's pay type and the stored order id. On success the pair is saved on the
- * combination, the label shows the success text and the card details fill the fields; on failure
- * the message is toasted and the label returns to the prompt.
+ * with the combination's pay type and the stored order id. While the request runs the label shows
+ * the in-progress text, and the details of any earlier card are cleared. On success the pair is
+ * saved on the combination, the label shows the success text and the card details fill the fields;
+ * on failure the message is toasted and the label returns to the prompt. A success is checked
+ * against the inputs first: if either one has changed since the tap, nothing is saved or filled
+ * and the label returns to the prompt.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity
 
@@ -30,18 +33,44 @@
                                   private val tv_end_time_info:TextView,
                                   private val et_unpay_money:EditText):View.OnClickListener{
 
+    // The inputs can be edited while a request runs, so the same trimmed reads serve both the
+    // request and the check on its answer.
+    private fun readCardNumber(): String {
+        return combination.et_card_number?.getText().toString()
+            .trim()
+    }
+
+    private fun readPassWord(): String {
+        return et_password.getText().toString()
+            .trim()
+    }
+
+    /**
+     * 清空上一张卡的信息
+     * */
+    private fun clearCardDetails() {
+        et_banlance.setText("")
+        et_name.setText("")
+        tv_card_type_info.setText("")
+        tv_pay_type_info.setText("")
+        tv_pay_time_info.setText("")
+        tv_end_time_info.setText("")
+    }
+
     override fun onClick(v: View?) {
         var s: String = tv_vertify.getText().toString()
-        // Any other label text, such as the success text set below, makes further taps do nothing.
+        // Any other label text, such as the in-progress or success text set below, makes further
+        // taps do nothing.
         if (s.trim() == "点击验证") {
-            var tempCard = combination.et_card_number?.getText().toString()
-                .trim()
-            var tempPassWord = et_password.getText().toString()
-                .trim()
+            var tempCard = readCardNumber()
+            var tempPassWord = readPassWord()
             // Only the card number must be non-empty here; the password is sent as typed, even if
             // empty.
             if (StringUtils.checkIsNotNull(tempCard)) {
                 //网络请求 验证卡号和密码是否正确 返回余额值
+                // Set before the call, so that a callback always has the last word on the label.
+                tv_vertify.text = "验证中"
+                clearCardDetails()
                 GiftPayHttp().VERIFY_GIFTCARD(
                     combination,
                     tempCard,
@@ -49,6 +78,13 @@
                     combination.getPayType(),
                     SharedPreferencesUtil.getOrderid(),
                     { giftCardBean: GiftCardBean ->
+                        if (readCardNumber() != tempCard || readPassWord() != tempPassWord) {
+                            // The answer is for a pair that is no longer in the fields; showing
+                            // success would pass the new, unchecked pair off as verified.
+                            ToastUtil.makeText("卡号或密码已修改，请重新验证")
+                            tv_vertify.text = "点击验证"
+                            return@VERIFY_GIFTCARD
+                        }
                         combination.preVertifyCard = tempCard
                         combination.preVertifyPassWord = tempPassWord
                         tv_vertify.text = "验证成功"
